The note editor's color row never shows which color the note currently has. When the dialog opens, none of the five color buttons is marked as selected, and tapping one changes only the underline of the note field, not the buttons themselves. The helper meant to do this handles only blue and leaves the other colors empty. The wanted behaviour is that the button matching the note's current color is marked when the dialog opens. Tapping a color should move that mark to the tapped button. Older yellow and red notes should mark the same button their underline already uses.

When a note loads, onResume fills the note field from chosenHighLight.noteText and calls updateUnderlineFromSelection. Each color button sets newClass and calls refreshUnderline, which only repaints the underline. Neither path touches the selected state of the five ImageButtons, even though they are kept as fields so that updateBottomSelectorsFromSelection can do exactly that. The helper itself is half-written. Its blue branch selects blue and clears the others, but the orange, green, pink and purple branches are empty. It also reads only the stored classApplier and ignores a pending newClass.

The visible result is a row of five unmarked color buttons. A user cannot tell the note's current color from the buttons, and tapping one gives feedback only through the thin underline.

I want the selector row to follow the same rule as the underline. That means newClass takes precedence over the stored class, the color comes from the class suffix, yellow maps to orange, red maps to pink, and anything unknown falls back to blue. Reusing this mapping keeps the buttons and the underline in step for legacy classes. Otherwise a "red" note would show a pink underline and no marked button.

I could fill in the four empty branches in the same nested if/else style. Each branch would then repeat five setSelected calls, and the yellow/red mapping would be added in several places. Instead, I rewrite the helper to work out four booleans from the suffix and set each button once. Blue is selected when none of the other four matches. That covers both "blue" and the unknown fallback, just as the final else does in updateUnderlineFromSelection. None of the suffixes overlap: "purple" does not end in "red", and "wooky_note_blue" matches none of the other four.

The helper needs two callers. In onResume it runs right after the underline update, while newClass is still null, so it reflects the stored classApplier. In refreshUnderline it runs after every color tap, when newClass is already set, so the tapped button becomes selected and the others are cleared. Because newClass is checked first, the tap path never dereferences chosenHighLight. I keep the private name refreshUnderline and update its comment. The comments that claim the color buttons change only the pending class and the underline also need rewording: one at the top of the class and one above the listeners in onCreateView.

Take a note whose classApplier is "120 wooky_note_green". Today the dialog opens with a green underline and no button selected. With the new behaviour, the green button is selected and the other four are cleared. If the user then taps purple, today newClass becomes "wooky_note_purple" and the underline turns purple while the buttons stay unmarked. Now purple becomes selected and green is cleared. A legacy class such as "120 wooky_note_red" gets the pink underline today and will now also mark the pink button.

Saving is unchanged. updateNoteAndExit still reads newClass and rebuilds classApplier as before, and the selected state is purely visual. If onResume hits an exception before reaching the underline update, the selectors stay unmarked, which is no worse than today.

A test should open the editor on a note with each of the five stored colors plus "yellow" and "red". It should assert that exactly one of the five selectors is selected and that it is the expected one. It should then simulate a tap on a different color and check that the selection moved and only one button remains selected.

@@ -2,7 +2,8 @@
  * Edits the note text and color of one existing note highlight inside a single chapter of an
  * ebook. createInstance puts the book id, content href and character range into the arguments.
  * onResume loads that chapter's highlights and picks the matching note. The color buttons change
- * only the pending class and the underline of the note field. Confirm writes the edits back into
+ * only the pending class, the underline of the note field and which button shows as selected.
+ * Confirm writes the edits back into
  * the shared highlight list, asks an EBookReaderActivity host to reload its highlights, and
  * dismisses. A highlight with shareId 0 is edited in place; one with a positive shareId is negated
  * and replaced by an edited clone appended to the list.
@@ -180,8 +181,8 @@
         selector_pink = (ImageButton) rootView.findViewById(R.id.Button_reading_foot_highl_color_pink);
         selector_purple = (ImageButton) rootView.findViewById(R.id.Button_reading_foot_highl_color_purple);
 
-        // Each color button only records the pending class and repaints the underline; nothing is
-        // written to the highlight until confirm.
+        // Each color button only records the pending class and repaints the underline and the
+        // selected button; nothing is written to the highlight until confirm.
         selector_blue.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v)
@@ -287,8 +288,10 @@
             // Pretlacit background-color
             this.textNote.setText(this.chosenHighLight.noteText);
 
-            // newClass is still null here, so the underline follows the stored classApplier.
+            // newClass is still null here, so the underline and the selected color button follow
+            // the stored classApplier.
             this.updateUnderlineFromSelection();
+            this.updateBottomSelectorsFromSelection();
         }
         catch (final Exception e)
         {
@@ -300,38 +303,33 @@
 
 
     /**
-     * Branches on the color suffix of the stored classApplier; the blue branch selects the blue
-     * button and clears the other four.
+     * Selects the color button matching newClass, or the stored classApplier when no color was
+     * tapped, and clears the other four. The suffixes map as in the underline: yellow selects
+     * orange, red selects pink, and anything unknown selects blue.
      */
     private void updateBottomSelectorsFromSelection()
     {
-        final String classApplier = this.chosenHighLight.classApplier;
-
-        if (classApplier.endsWith("blue"))
-        {
-            this.selector_blue.setSelected(true);
-            this.selector_orange.setSelected(false);
-            this.selector_green.setSelected(false);
-            this.selector_pink.setSelected(false);
-            this.selector_purple.setSelected(false);
+        final String classApplier;
+
+        if (this.newClass != null)
+        {
+            classApplier = this.newClass;
         }
         else
-            if (classApplier.endsWith("orange"))
-            {
-
-            }
-            else
-                if (classApplier.endsWith("green"))
-                {
-                }
-                else
-                    if (classApplier.endsWith("pink"))
-                    {
-                    }
-                    else
-                        if (classApplier.endsWith("purple"))
-                        {
-                        }
+        {
+            classApplier = this.chosenHighLight.classApplier;
+        }
+
+        final boolean orange = classApplier.endsWith("orange") || classApplier.endsWith("yellow");
+        final boolean green = classApplier.endsWith("green");
+        final boolean pink = classApplier.endsWith("pink") || classApplier.endsWith("red");
+        final boolean purple = classApplier.endsWith("purple");
+
+        this.selector_blue.setSelected(!orange && !green && !pink && !purple);
+        this.selector_orange.setSelected(orange);
+        this.selector_green.setSelected(green);
+        this.selector_pink.setSelected(pink);
+        this.selector_purple.setSelected(purple);
     }
 
 
@@ -447,10 +445,12 @@
 
 
     /**
-     * Called by each color button after newClass is set.
+     * Called by each color button after newClass is set; repaints the underline and moves the
+     * selected state to the tapped button.
      */
     private void refreshUnderline()
     {
         this.updateUnderlineFromSelection();
+        this.updateBottomSelectorsFromSelection();
     }
 }
